The order confirmation screen shows the new order number, a long string of digits, as plain text and offers no way to take it anywhere. Customers who want to quote the number to staff or paste it into a message must copy it by hand. Long-pressing the number should put it on the clipboard and confirm with a short on-screen message. If no order number arrived with the screen, a long press should say so instead of copying something meaningless. Taps on the buttons and the return area must behave exactly as now.

Today onCreate reads "ordernum" from the intent extras into mOrderNum and writes it into the TextView with id name as "订单号：" followed by the number. That view gets no listener at all. Only the return area and the two buttons are wired, all to the single MyOnclick instance, which dispatches on the view id inside onClick. So the number is display-only. Order numbers in this program are long digit strings; the tests build the screen with values such as 20300102100000001, seventeen digits, which is exactly the kind of thing a person mistypes when copying it by eye.

The gap matters most right after ordering. On the offline path the user is heading to the shop and may need to give the number; on the online path they may want to keep it before paying. Both paths call finish() right after startActivity, so this screen cannot be returned to with the back key. Whatever the user wants to do with the number has to happen while the screen is up, which makes a quick copy gesture worth having here in particular.

I want a long press on the order text to copy the bare number, not the displayed label. Copying mOrderNum rather than mOrderText.getText() means the "订单号：" prefix never ends up in the pasted text, which is what someone pasting into a search field or a message wants. The clip gets the label "ordernum", matching the extra key the file already uses, and a short toast confirms the copy, since otherwise a long press gives no visible feedback.

The code already suggests how to wire it. MyOnclick is the one listener object for the screen and it branches on view ids, so the natural move is to let it also implement View.OnLongClickListener and register the same onclick instance on mOrderText. An anonymous listener inline in onCreate would work too, but it would break the file's pattern of keeping all input handling in one class keyed by id. The actual clipboard work goes into a small private method on the activity itself, since it needs getSystemService and a Context for the toast, and keeping it out of the listener keeps onLongClick as thin as onClick's branches.

onLongClick checks for R.id.name and returns true after copying, so the press is consumed; for any other id it returns false, leaving the default handling alone. Only mOrderText is registered, so in practice the false branch is a guard if the listener is later attached elsewhere. setOnLongClickListener marks the view long-clickable by itself, so nothing else in the layout needs to change. No onClick branch changes, and the return area, button1 and button2 keep their current effects, including both finish() calls on button1.

The edge case worth handling is a missing number. If the intent carries no "ordernum" extra, bd.getString returns null and the text already reads "订单号：null". Copying "null" to the clipboard would be worse than copying nothing, so when mOrderNum is null or has length zero the helper shows "暂无订单号" and returns without touching the clipboard. getSystemService can in principle hand back null for the clipboard service; in that case I simply return, because there is nothing useful to tell the user and the display is unaffected.

For an example, take the intent the online test builds, with ordernum 20300102100000001. Today the text shows "订单号：20300102100000001" and a long press on it does nothing. Afterwards the same text is shown, and a long press leaves a plain-text clip whose content is exactly 20300102100000001 and pops the toast "订单号已复制". Taking an intent with no ordernum at all: today the screen shows "订单号：null" and a long press does nothing; afterwards it still shows that, and a long press shows "暂无订单号" while the clipboard keeps whatever it held before.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are platform classes, in line with everything else the file already imports. ClipboardManager in android.content needs API level 11, which the Bundle and intent calls here do not themselves require, so the minimum SDK is probably worth a glance. The header comment currently says MyOnclick handles the return area and both buttons by view id; that becomes incomplete, so it should also mention the long press on the order number.

Existing callers are unaffected. The tests build the activity through Robolectric with an intent carrying ordernum and then presumably inspect the buttons or the started intents; nothing about the extras read, the button labels or the navigation changes, so those cases keep getting what they get today. No extra key, payWay value or status number sent to the next screen is touched.

A test should pin down three things. Performing a long click on the view with id name, with ordernum 20300102100000002, should leave the clipboard's primary clip holding exactly that string without the prefix, and the latest toast should read "订单号已复制". Building the activity without an ordernum extra and long-clicking should leave the clipboard without a primary clip and show "暂无订单号". And clicking button1 in both the online and offline setups should still start ConfirmOrdersActivity or ActivityLookOrderDetails with the same extras and finish the activity, proving the listener's existing branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Confirms a placed order, showing its number and offering a next step chosen by the online flag
- * from the intent. One MyOnclick instance handles the return area and both buttons by view id.
+ * from the intent. One MyOnclick instance handles the return area and both buttons by view id,
+ * and a long press on the order number, which copies the bare number to the clipboard.
  * Online orders go to ConfirmOrdersActivity with the order number and total price, offline ones to
  * ActivityLookOrderDetails with the order marked OFFLINE and status 2. Both paths close this
  * screen after starting the next one.
@@ -8,12 +9,16 @@
 package com.synevel.sevencar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldevia.sevencar.R;
 
@@ -39,6 +44,8 @@
 		mTotalPrice = bd.getDouble("totalprice");
 		mOrderText = (TextView)findViewById(R.id.name);
 		mOrderText.setText("订单号："+mOrderNum);
+		// A long press copies the order number so it can be pasted elsewhere.
+		mOrderText.setOnLongClickListener(onclick);
 		mReturnBt = (RelativeLayout)findViewById(R.id.return_rl_ok);
 		mReturnBt.setOnClickListener(onclick);
 		mBt1 = (Button)findViewById(R.id.button1);
@@ -52,7 +59,24 @@
 		}
 	}
 	
-	class MyOnclick implements View.OnClickListener{
+	/**
+	 * Puts the bare order number on the clipboard and confirms with a toast; when no order
+	 * number came with the intent, says so instead of copying anything.
+	 */
+	private void copyOrderNum(){
+		if(mOrderNum == null || mOrderNum.length() == 0){
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("ordernum", mOrderNum));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	class MyOnclick implements View.OnClickListener, View.OnLongClickListener{
 		@Override
 		public void onClick(View arg0) {
 			int id = arg0.getId();
@@ -85,6 +109,15 @@
 				finish();
 			}
 		}
+		
+		@Override
+		public boolean onLongClick(View arg0) {
+			if(arg0.getId() == R.id.name){
+				copyOrderNum();
+				return true;
+			}
+			return false;
+		}
 	}
 	
 }
